Background downloads in the timetable background grid belong to the cell that started them, not to the picture. If the user scrolls while a picture is loading, the progress bar can turn up on an unrelated cell. A failed download leaves its cell with no download icon, and a second tap starts the same download again. Each picture should carry its own download state, correct after scrolling or redrawing, with a retry icon after a failure and only one download at a time. Cells should keep their small thumbnail throughout, and a finished download should be saved once.

The trouble is one of ownership. loadBigBg takes a ViewHolder and a position, hides that holder's download icon, and hands holder.bgIv to displayImage as the target for the bg_big address. Every callback then writes to the same holder. A holder, though, belongs to whichever row the grid is showing in it at the moment, while the download belongs to one picture.

When the user scrolls, getView receives the old view back as convertView, takes its holder from the tag and calls displayImage(imageUrl, holder.bgIv, options) for the new row. Two things go wrong. The callbacks of the earlier download still point at this holder, so its progress bar can be visible over the wrong picture. And the image view now has a second address, which the loader probably treats as reuse and answers by cancelling the first load. The same can happen without scrolling, since picking a background ends in notifyDataSetChanged and rebinds the cells.

Failure has its own gap. The icon goes to GONE before the request starts, and onLoadingFailed and onLoadingCancelled only hide the bar. The row still has isLoaded "false", but nothing in the cell says so until something rebinds it. Repeated taps are not held back either: as long as isLoaded is not "true", a tap on the row goes straight to loadBigBg again.

I want the state of a download to live in the adapter, keyed by the bg_big address, with the cells only reflecting it. A small map from address to current and total bytes is enough. An entry exists exactly while the download runs, so one lookup answers both "show the bar?" and "is this already on its way?".

The tempting shortcut is to put a progress value or an isLoading flag into the row maps, beside isLoaded and isChoose. I reject it because the whole list goes to saveBgUriListToLocate. A transient flag would end up in the saved data, and a process killed halfway through a download could come back with a row that claims to be loading for ever. Keeping the map apart leaves the saved rows with the keys they have now.

The request itself also has to let go of the view. I use loadImage from the same ImageLoader, which takes an address, a size, options and the same two listener types but no ImageView. Rebinding a cell to another thumbnail then has nothing to do with the download. The visible consequence is that a finished download no longer swaps the full picture into the cell; the thumbnail simply stays, which is what the cell shows after any rebind today.

Since the full image is wanted only as a file, the decoded bitmap is a by-product. I ask for a target of about a third of the screen width, so the decoder need not produce a full-size bitmap, and I give these requests their own options with the disk cache on and the memory cache off. The second option matters when a cached file has been deleted: a copy remembered in memory by an earlier download could otherwise satisfy the request without writing the file again.

For the cells, each holder remembers the row map it is showing, and one method sets its icon and bar from that row and the download map. getView calls it on every bind, so a recycled cell always starts from its own row's state. Between binds, progress has to reach the cells too. Calling notifyDataSetChanged for each report would rebind every thumbnail, so I keep the holders the adapter has created and refresh just their icon and bar. Holders waiting for reuse get refreshed as well, which is harmless, as they are bound again before they are shown.

Take a picture of 300000 bytes in the first row, with 150000 received when the user scrolls and its holder is reused for the tenth row. Under the present lines the bar that loadBigBg made visible is still visible in that holder, now over the tenth picture, and scrolling back binds the first row with its download icon showing, because isLoaded is "false". Under the new lines the tenth row has no entry in the map, so its bar is GONE and its icon follows its own isLoaded. Scrolling back finds the first row's entry and shows a bar with maximum 300000 at 150000 or further.

Now take a row whose download fails. Today it ends with the icon GONE, the bar GONE and isLoaded "false". With the change, the failure removes the entry and refreshes the holders, so the same row ends with the bar GONE and the icon VISIBLE, and a tap starts again. Cancellation takes the same path. This relies on the loader ending every request with one of its three final callbacks, which is how the listener is meant to work.

Completion needs care. At present the row is marked loaded and the list saved when current equals total, and then again in onLoadingComplete. Having all the bytes probably does not mean that the file already has its final name, and getView resets a loaded row whose file is missing, so the early mark is a race as well as a duplicate save. I mark and save only in onLoadingComplete. A picture that arrives whole but cannot be decoded therefore counts as failed, which is right for something meant to become a background. A completion without a bitmap, as I would expect for an empty address, does not count as loaded either.

Marking goes by address instead of by the tapped position. If the list is reordered during a download, the right row is still found, and two rows that share an address both become loaded, which is true because they share the cached file. The progress thread can go too: the listeners already set view visibility directly in these callbacks, so they are running where views may be touched, and setProgress belongs there as well.

One consequence of leaving the view behind is that a download can outlast the screen. Its listener holds the adapter and the context until the request ends, and the result is still recorded at that point. The present listeners hold the same objects, so this is a difference of duration, and I accept it since the user did ask for the file. The activity creates the adapter from its list, chooseFromLocationIv and mContext, and the constructor keeps that signature.

A test should bind a row, start its download, reuse its view for another position and check that the bar is GONE there, then bind the first row again and check the bar's maximum and progress. It should also check that a second tap during a download issues no second request, that failure and cancellation both bring the icon back, and that a completed download sets isLoaded to "true" and saves once. Finally, the row maps should gain no new keys during a download, because that is what protects the saved list.

@@ -3,7 +3,8 @@
  * lets them pick a downloaded one as the timetable background. Each row is a string map: bg_small
  * and bg_big hold image addresses, and isLoaded and isChoose hold "true" or "false". getView
  * re-checks the cache directory and resets any row whose full image is gone. loadBigBg downloads
- * through the shared ImageLoader and marks the row loaded. Downloads and picks both save the whole
+ * through the shared ImageLoader and marks the row loaded. Running downloads are tracked by image
+ * address, not by row view, so they survive scrolling. Downloads and picks both save the whole
  * list through CurriculumChooseBgActivity.saveBgUriListToLocate, and a pick also writes the choice
  * to the curriculum SharedPreferences.
  */
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -46,6 +48,21 @@
 	private Context mContext;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * For the full images, which are wanted only as files and so stay out of the memory cache.
+	 */
+	private DisplayImageOptions downloadOptions;
+
+	/**
+	 * Running downloads by bg_big address. Kept out of the row maps because those are saved.
+	 */
+	private HashMap<String, DownloadProgress> downloads = new HashMap<String, DownloadProgress>();
+
+	/**
+	 * Every holder created so far, so that progress can be shown without rebinding the grid.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	private ArrayList<HashMap<String, String>> lastList;
 
@@ -63,6 +80,10 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+		this.downloadOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.build();
 
 	}
 
@@ -93,6 +114,17 @@
 		ImageView choosedIv;
 		ImageView downloadIv;
 		ProgressBar progressBar;
+		// The row shown at the moment; changes each time the view is recycled.
+		HashMap<String, String> row;
+	}
+
+	/**
+	 * Bytes received and expected for one running download; both are 0 until the first report.
+	 */
+	class DownloadProgress
+	{
+		int current;
+		int total;
 	}
 
 	@Override
@@ -117,6 +149,7 @@
 			holder.choosedIv = (ImageView) convertView.findViewById(R.id.bg_choosed);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		else
 		{
@@ -127,52 +160,39 @@
 
 		ImageLoader.getInstance().displayImage(imageUrl, holder.bgIv, options);
 
-		// holder is reassigned above, so the anonymous listeners below cannot capture it; they
-		// capture this final copy instead.
+		// holder is reassigned above, so the row's click listener below cannot capture it; it
+		// captures this final copy instead.
 		final ViewHolder viewHolder = holder;
 
-		if(list.get(position).get("isLoaded").equals("false"))
-		{
-			holder.downloadIv.setVisibility(View.VISIBLE);
-			holder.downloadIv.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					loadBigBg(viewHolder, position);
-				}
-			});
-		}
-		else
+		holder.row = list.get(position);
+		holder.downloadIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				loadBigBg(position);
+			}
+		});
+
+		if(!list.get(position).get("isLoaded").equals("false"))
 		{
 			// A row marked loaded counts only while its full image file still exists in the image
 			// cache path, under the name made by hashing the bg_big address.
 			File f = new File(SDCardUtils.getImageCachePath(mContext), 
 					new HashCodeFileNameGenerator().generate(list.get(position).get("bg_big")));
-			if(f.exists())
-			{
-				holder.downloadIv.setVisibility(View.GONE);
-			}
-			else
+			if(!f.exists())
 			{
 				// The file is gone, so the row drops back to not loaded and not chosen. This
 				// changes the shared list, which is saved only on a later pick or download.
 				list.get(position).put("isLoaded", "false");
 				list.get(position).put("isChoose", "false");
-				holder.downloadIv.setVisibility(View.VISIBLE);
-				holder.downloadIv.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						loadBigBg(viewHolder, position);
-					}
-				});
-			}
-		}
-
-		// Recycled rows keep the old mark, so the visibility is set in both branches, as the
-		// download icon's is above.
+			}
+		}
+
+		bindDownloadState(holder);
+
+		// Recycled rows keep the old mark, so the visibility is set in both branches, as
+		// bindDownloadState does for the download icon and the progress bar.
 		if(list.get(position).get("isChoose").equals("true"))
 		{
 			holder.choosedIv.setVisibility(View.VISIBLE);
@@ -187,7 +207,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Tapping a loaded row picks it; tapping any other row starts its download.
+				// Tapping a loaded row picks it; tapping any other row starts its download, unless
+				// that is already running.
 				if(list.get(position).get("isLoaded").equals("true"))
 				{
 					// The preference stores the hashed file name rather than the address, with
@@ -222,7 +243,7 @@
 				}
 				else
 				{
-					loadBigBg(viewHolder, position);
+					loadBigBg(position);
 				}						
 			}
 		});
@@ -231,70 +252,114 @@
 	}
 
 	/**
-	 * Hides the download button and loads the full image into the row's thumbnail view, showing
-	 * the progress bar while the image loads. position is the row that was tapped.
-	 */
-	private void loadBigBg(final ViewHolder holder, final int position)
-	{
-		holder.downloadIv.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(list.get(position).get("bg_big"), holder.bgIv, options, 
+	 * Sets the download icon and the progress bar of one holder from the state of its row.
+	 */
+	private void bindDownloadState(ViewHolder holder)
+	{
+		DownloadProgress progress = downloads.get(holder.row.get("bg_big"));
+		if(progress != null)
+		{
+			holder.downloadIv.setVisibility(View.GONE);
+			holder.progressBar.setMax(progress.total);
+			holder.progressBar.setProgress(progress.current);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			boolean missing = holder.row.get("isLoaded").equals("false");
+			holder.downloadIv.setVisibility(missing ? View.VISIBLE : View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshDownloadState()
+	{
+		for(int i=0; i<holders.size(); i++)
+		{
+			bindDownloadState(holders.get(i));
+		}
+	}
+
+	/**
+	 * Ends a download. On success every row with this address is marked loaded and the list is
+	 * saved; otherwise the row gets its download icon back, so the user can try again.
+	 */
+	private void finishDownload(String bigUrl, boolean loaded)
+	{
+		downloads.remove(bigUrl);
+		if(loaded)
+		{
+			for(int i=0; i<list.size(); i++)
+			{
+				if(bigUrl.equals(list.get(i).get("bg_big")))
+				{
+					list.get(i).put("isLoaded", "true");
+				}
+			}
+
+			CurriculumChooseBgActivity curriculumChooseBgActivity = new CurriculumChooseBgActivity();
+			curriculumChooseBgActivity.saveBgUriListToLocate(list, mContext );
+		}
+		refreshDownloadState();
+	}
+
+	/**
+	 * Downloads the full image of the tapped row into the image cache, without tying it to a view.
+	 * Does nothing while the same image is already being downloaded.
+	 */
+	private void loadBigBg(int position)
+	{
+		final String bigUrl = list.get(position).get("bg_big");
+		if(downloads.containsKey(bigUrl))
+		{
+			return;
+		}
+		downloads.put(bigUrl, new DownloadProgress());
+		refreshDownloadState();
+
+		// Only the cached file is needed, so the bitmap is decoded no larger than a grid cell needs.
+		int side = ScreenUtils.getScreenWidth(mContext)/3;
+		ImageLoader.getInstance().loadImage(bigUrl, new ImageSize(side, side), downloadOptions,
 				new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String arg0, View arg1)
 			{
-				holder.progressBar.setVisibility(View.VISIBLE);
+				// The bar is already showing, since the download is registered before it starts.
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
 			{
-				holder.progressBar.setVisibility(View.GONE);
+				finishDownload(bigUrl, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2)
 			{
-				holder.progressBar.setVisibility(View.GONE);
-				list.get(position).put("isLoaded", "true");
-
-				CurriculumChooseBgActivity curriculumChooseBgActivity = new CurriculumChooseBgActivity();
-				curriculumChooseBgActivity.saveBgUriListToLocate(list, mContext );
+				// Without a bitmap nothing was fetched, so the row does not count as loaded.
+				finishDownload(bigUrl, arg2 != null);
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1)
 			{
-				holder.progressBar.setVisibility(View.GONE);
+				finishDownload(bigUrl, false);
 			}
 		}, new ImageLoadingProgressListener()
 		{
 			@Override
 			public void onProgressUpdate(String arg0, View arg1, final int current, int total)
 			{
-				// The first progress report sets the bar's maximum to the total, so later values
-				// fill the bar in proportion.
-				if(current==0)
+				// Even when current reaches total the file may not be in place yet, so only
+				// onLoadingComplete marks the row loaded.
+				DownloadProgress progress = downloads.get(bigUrl);
+				if(progress != null)
 				{
-					holder.progressBar.setMax(total);
+					progress.current = current;
+					progress.total = total;
+					refreshDownloadState();
 				}
-				new Thread()
-				{
-					public void run(){
-						holder.progressBar.setProgress(current);
-					};
-				}.start();
-
-				// When current reaches total, the row is marked loaded and saved.
-				// onLoadingComplete does the same, so a finished download saves the list twice.
-				if(current == total)
-				{
-					list.get(position).put("isLoaded", "true");
-					holder.progressBar.setVisibility(View.GONE);
-
-					CurriculumChooseBgActivity curriculumChooseBgActivity = new CurriculumChooseBgActivity();
-					curriculumChooseBgActivity.saveBgUriListToLocate(list, mContext );
-				}
 			}
 		});
 	}
